The widget list gives the activity no direct way to find which row shows a given app widget, for example one the user has just configured and wants to scroll to or highlight. The row ids are already app widget ids, but the adapter does not tell the list view that they stay with their widget, so selection or checked state can drift to another widget when the list is rebuilt.

The adapter builds its rows from `knownAppWidgetInfos`. `fillInfos` fills that list and drops every instance without saved settings, and it runs again on each `clearCache`. `getItemId` already returns the app widget id as the row id. However, nothing maps an app widget id back to a row position. An activity that wants to scroll to or select a particular widget has to loop over `getCount` and `getItemId` itself, and it has to know that unsaved instances are silently left out. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. The list view therefore treats the ids as meaningless across `notifyDataSetChanged`, which `clearCache` calls.

I want two things. First, a public lookup from app widget id to position, returning -1 when the widget is not listed. Second, an override of `hasStableIds` that returns true, because the ids really are stable: each row's id is its widget's app widget id, and that id never moves to another widget. Both serve the same goal of letting the activity address a row by widget rather than by index. Take ids [3,5,7] where 5 has no saved settings. After `fillInfos` the list holds [3,7]. Today the caller must know that 7 sits at index 1. With the lookup, asking for 7 gives 1, asking for 3 gives 0, and asking for 5 gives -1, since that instance is not shown.

I considered putting the lookup in the activity on top of `getItemId`. But the adapter owns the filtered list, and the rule that unsaved instances are excluded lives in `fillInfos`. The lookup belongs next to that rule. A map from id to position would have to be rebuilt on every `fillInfos` and kept in step with the list. The list is small, so a linear scan over `knownAppWidgetInfos` is simpler and always agrees with what `getView` renders.

For edge cases, an empty list gives -1 for any id. The scan compares with `==` against `getAppWidgetId()`, the same value `getItemId` returns, so position and id stay consistent. Because `clearCache` re-runs `fillInfos` before notifying, a lookup made after `clearCache` reflects the current saved settings. A lookup made before it may still return a position for an instance whose settings were just deleted, so callers should refresh first.

Declaring stable ids changes how the list view restores checked items after a data change. It now follows the id instead of the index. This is the intended behaviour, and it relies only on ids being unique per row, which app widget ids are. No existing method other than `hasStableIds` changes its result. A test should check positions and -1 for the [3,5,7] case with 5 unsaved, and that `hasStableIds` reports true.

@@ -72,6 +72,19 @@
     @Override
     public int getCount() {
         return knownAppWidgetInfos.size();
+    }
+
+    /**
+     * Returns the row position that shows the given app widget id, or -1 when that widget is not
+     * listed because it has no saved settings. Lets the activity scroll to or select a widget by
+     * its id.
+     */
+    public int getPositionForAppWidgetId(int appWidgetId) {
+        for (int i = 0; i < knownAppWidgetInfos.size(); i++) {
+            if (knownAppWidgetInfos.get(i).getAppWidgetId() == appWidgetId)
+                return i;
+        }
+        return -1;
     }
     
     public void clearCache() {
@@ -111,6 +124,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Row ids are app widget ids, which belong to one widget each and stay with it when
+        // fillInfos drops unsaved instances, so selection can follow the widget across refreshes.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
         if(convertView != null) {
